Tests can only read the server's request log as one list covering the whole test, so they cannot tell which requests one step caused. A test that scrolls a list or pulls to refresh after launching a screen sees the launch's feed request mixed in with the page load it wants to check. It also has no way to wait for a request that is still on its way, or to check that a step sent nothing. The shared test base should let a test see the requests each step made, wait for an expected number of them, and check that none were sent.

Today the only view of the server's request log is asked(endpoint). It copies SERVER.asked, keeps the entries that start with the endpoint plus "?", and returns their query strings. The log is cleared or kept by SERVER.reset() in startFresh, so asked reports everything the app sent during the whole test. That suits checks about the whole test, such as one that a screen launched offline never asked jokesFeedTab. It does not suit checks about a single step.

The gap shows with the list helpers. scrollToEnd selects the last joke so the list asks for its next page, and pullToRefresh drags a list down so it reloads. The launch before them has probably already sent its own feed request. Suppose the log holds one jokesFeedTab entry from the launch, and scrolling then sends "jokesFeedTab?start=31&limit=60". asked("jokesFeedTab") returns two queries. The test has to know how many came before and index past them, and that count depends on how the screen loads, not on the step under test.

Timing is the second gap. Replies and requests come from other threads, which is why waitFor exists. A test that checks the log right after scrollToEnd may read it before the request has landed. Nothing ties waiting to the log, so each test would have to write its own waitFor lambda around asked and its own size comparison.

The third gap is checking that a step asks nothing, for example that a scroll while offline sends no page request. asked(...).isEmpty() works only when nothing earlier in the test asked that endpoint. It also gives a request in flight no time to arrive, so it can pass too early.

What I want is a notion of a step. The helpers that act for the user already mark the natural boundaries: launch, click, press, pullToRefresh and scrollToEnd. If each one records how long the request log is just before it acts, then "the requests since the last step" is simply the log from that position on. I keep that position in a static int, askedMark, because all of these helpers are static. The position has to be taken before the action, because a click can send a request at once and a fast server thread could log it before a mark taken afterwards.

Recording a position is simpler than clearing anything. I will not touch SERVER.asked, since asked() and the tests that call it must keep seeing the whole test's requests. Clearing the log would also race with the server thread appending to it. Only SERVER.asked.size() and the copy that asked already makes are needed, so nothing new is called on the server. The log is probably a thread-safe, append-only list, going by how the comment in asked treats it. That should still be confirmed before relying on size() from the test thread.

The new readers sit next to asked. askedSince(endpoint) copies the log, takes the sublist from the mark to the end, and filters it with the same endpoint-plus-"?" rule. That rule moves into a private queries helper so the two readers cannot drift apart. asked keeps its signature and its results: it passes the whole copy to the same filter. The comment about copying first stays with the copy, and the comment about why "login" must not match "POST login" moves with the loop.

In the scrolling example, the launch marks at 0 and its feed request makes the log length 1. scrollToEnd then marks at 1, and the page request lands at index 1. asked("jokesFeedTab") still returns both queries as today. askedSince("jokesFeedTab") returns only ["start=31&limit=60"]. If the test instead calls a different endpoint, or the step sent nothing, askedSince gives an empty list and asked is unchanged.

For waiting, awaitAsked(endpoint, count) runs waitFor until askedSince holds at least count queries, then asserts the exact count and returns the queries. Waiting for "at least" and then asserting equality lets the wait end as soon as the expected requests are in. A step that asked too often still fails, and the message lists the queries it saw. It reuses waitFor, so the 20-second deadline and the looper driving stay the same as everywhere else. notAsked(endpoint) runs settle first, so requests in flight get their half second to arrive, then asserts that askedSince is empty and names any requests it found.

Edge cases. startFresh must set the mark right after SERVER.reset(). If reset empties the log, the mark becomes 0. If it does not, the mark starts past the previous tests' requests. Either way nothing from an earlier test counts as new, because the static mark would otherwise carry over from the last test in the JVM. askedSince also clamps the mark with Math.min against the copy's size, so a log that somehow shrank after the mark gives an empty sublist rather than an exception. A request that an earlier step sent late, arriving after the next mark, will be counted as part of the later step. A test that cares can settle before acting, and markAsked is package-visible so it can also start a step by hand, for instance before only typing into a field.

Marking inside launch means firstStart sets the mark twice: once for the splash and once for the MainActivity it opens. After firstStart, askedSince therefore shows what MainActivity and later steps asked, not the splash's downloads. signIn marks through launch and click as well, so after it the mark sits at the last button press, while signInWithFacebook's last mark is at the launch of FBConnectActivity. None of this changes what the existing helpers return or assert. The mark is read only by the new readers, so current tests such as the offline check on jokesFeedTab behave exactly as before.

I considered adding an optional "since" index parameter to asked and making tests fetch SERVER.asked.size() themselves. That spreads the bookkeeping into every test and forgets the boundary whenever someone adds a step without re-reading the size. I also considered marking inside waitFor or settle. Those are synchronisation points, not steps, and marking there would hide requests that the preceding action caused but that were still in flight.

A test of the helpers themselves should pin down a few things. After launching MainActivity online and scrolling to the end, awaitAsked("jokesFeedTab", 1) returns one query while asked still returns the launch's request too. Taken offline, a scroll gives notAsked("jokesFeedTab") passing even though the launch asked earlier. A fresh test starts with askedSince empty for every endpoint.

@@ -71,6 +71,13 @@
 	 */
 	static final JokesServer SERVER = startServer();
 
+	/**
+	 * How many requests the server had got when the test last launched, clicked, pressed, pulled or
+	 * scrolled: askedSince reports the requests from this position on. Static, like the helpers
+	 * that move it.
+	 */
+	private static int askedMark;
+
 	Application app;
 	/**
 	 * A helper on the test's application, used by assertions to read what the screens stored.
@@ -93,6 +100,8 @@
 	public void startFresh() throws IOException {
 		// Puts the server back to its seed data, so one test's writes don't carry into the next.
 		SERVER.reset();
+		// Requests from before this test, whether or not reset cleared them, never count as new.
+		markAsked();
 		app = RuntimeEnvironment.getApplication();
 		// the connectivity check reads the context of the first instance: this test's application
 		new JokeQuoteAsyncHttpClient(app);
@@ -161,6 +170,8 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// A launch is a step: the requests the activity makes from here on count as new.
+		markAsked();
 		// setup takes the activity through create, start, resume and visible, so its views and
 		// fragments exist when it returns.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -232,6 +243,8 @@
 	}
 
 	static void click(View view) {
+		// Marked before the click, since a request it sends may be logged at once.
+		markAsked();
 		// Fails the test when the view has no click listener, since performClick then returns
 		// false.
 		assertTrue(view.performClick());
@@ -256,6 +269,7 @@
 
 	/** Presses a button of the dialog, as the user does. */
 	static void press(AlertDialog dialog, int which) {
+		markAsked();
 		// Fails when the button has no listener.
 		assertTrue(dialog.getButton(which).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -279,6 +293,8 @@
 
 	/** A slow pull down from the top of a pull-to-refresh list, as the user's finger does it. */
 	static void pullToRefresh(View view) {
+		// The reload the pull starts counts as new for askedSince.
+		markAsked();
 		// All events share one down time. Each move comes 10 ms and 10 px after the last, from y
 		// 10 to 600, so the drag is slow and long enough to count as a pull.
 		long time = SystemClock.uptimeMillis();
@@ -291,6 +307,8 @@
 
 	/** Scrolls a list to its last row. */
 	static void scrollToEnd(ListView list) {
+		// The next page the scroll asks for counts as new for askedSince.
+		markAsked();
 		// With the header at 0 and the footer last, count - 2 is the last joke; for example, 32
 		// rows holding 30 jokes selects row 30.
 		list.setSelection(list.getCount() - 2); // the pull-to-refresh footer can't be selected
@@ -298,9 +316,48 @@
 
 	/** The queries of the requests that the server got for an endpoint. */
 	static List<String> asked(String endpoint) {
+		// Copied first, because the server thread may append while this loops.
+		return queries(new ArrayList<String>(SERVER.asked), endpoint);
+	}
+
+	/**
+	 * The queries of the requests for an endpoint that the server got since the test last
+	 * launched, clicked, pressed, pulled or scrolled, oldest first.
+	 */
+	static List<String> askedSince(String endpoint) {
+		// Copied first, because the server thread may append while this loops.
+		List<String> requests = new ArrayList<String>(SERVER.asked);
+		// A mark past the end leaves nothing new rather than failing.
+		return queries(requests.subList(Math.min(askedMark, requests.size()), requests.size()), endpoint);
+	}
+
+	/**
+	 * Waits until the server has got count requests for an endpoint since the last step, and
+	 * returns their queries; more than count fails the test.
+	 */
+	static List<String> awaitAsked(String endpoint, int count) {
+		waitFor(count + " " + endpoint + " requests", () -> askedSince(endpoint).size() >= count);
+		List<String> queries = askedSince(endpoint);
+		// The queries go into the message, so a step that asked too often shows what it sent.
+		assertEquals(endpoint + " requests: " + queries, count, queries.size());
+		return queries;
+	}
+
+	/** Checks that the last step sent no request for an endpoint, once requests in flight have had time to arrive. */
+	static void notAsked(String endpoint) {
+		settle();
+		List<String> queries = askedSince(endpoint);
+		assertTrue("unexpected " + endpoint + " requests: " + queries, queries.isEmpty());
+	}
+
+	/** Starts a new step by hand: only later requests count for askedSince, awaitAsked and notAsked. */
+	static void markAsked() {
+		askedMark = SERVER.asked.size();
+	}
+
+	private static List<String> queries(List<String> requests, String endpoint) {
 		List<String> queries = new ArrayList<String>();
-		// Copied first, because the server thread may append while this loops.
-		for (String request : new ArrayList<String>(SERVER.asked)) {
+		for (String request : requests) {
 			// Matching on the endpoint plus "?" keeps "login" from matching "POST login" entries.
 			// For example, "jokesFeedTab?start=31&limit=60" yields "start=31&limit=60".
 			if (request.startsWith(endpoint + "?")) {
